When the server turns down a merchant or POS order lookup without sending a message, the caller gets only a generic failure text, even though the reply carries a response code. Include that code in the failure text so support can tell such rejections apart.

Both onResponse handlers treat a reply as good only when it parses and getRspCode() equals "0000". In the other branch, one condition covers two different situations: info is null, or info exists but its getRspMsg() is empty. Both end in the same fixed text. In the second situation the server has given a reason in the form of a code, and the handler has just compared that code, yet it is dropped. Whoever reads the message cannot tell an unparsable reply from a rejection.

I want the code to appear only where the fixed text stands in for a missing rspMsg. A message the server does send is already meant for the reader, so it stays untouched. The callback methods take a flag, a message and the data, so passing the code separately would mean changing that interface and everything implementing it. Putting the code in the message avoids that. The two handlers parse into different types, MerchantInfo and PosMerInfo, so a small static helper taking the code, the message and the fallback text serves both without needing a common supertype. The null check stays in each handler, because the helper needs values from a parsed reply.

Take a merchant reply with rspCode "1001" and no rspMsg. Today the callback receives false, "获取商户信息失败" and null; with the change the text is "获取商户信息失败(1001)". For a POS reply with the same fields, "获取POS订单失败" becomes "获取POS订单失败(1001)". If rspMsg is "商户不存在", that text is passed on alone, as now.

A parsed reply with neither code nor message must still give the bare fixed text, not empty parentheses. Tests should pin down that case, the unparsable reply, the code-only reply and the reply with a message, for both handlers. Any caller that compares the fixed text exactly would notice the suffix; that is probably rare for a display string, but still has to be checked. The comment at the top of the file describes the old fallback rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds two OkHttp string callbacks that parse a JSON reply with Gson and report to a
  * PayCallbacks.MerchantInfoCallback. Both treat a reply as a success only when it parses and
- * rspCode is "0000". Otherwise they report the server's rspMsg, or a fixed message when that is
- * missing or the reply did not parse, together with null data. Network errors become a localized
+ * rspCode is "0000". Otherwise they report null data and the server's rspMsg. When that is missing
+ * they report a fixed message, followed by the rspCode in parentheses if the reply has one. A reply
+ * that did not parse gives the fixed message alone. Network errors become a localized
  * message through ExceptionMapper, with the same fixed text as fallback. The callbacks are inner
  * classes, so they are built from a MerchantInfoLoader instance.
  */
@@ -30,6 +31,17 @@
     /** Read from PayApi when the instance is built; used to localize error messages. */
     Context context = PayApi.getApplication();
 
+    /**
+     * Message for a parsed reply that is not a success: the server's own text if there is one,
+     * otherwise the fallback with the response code, so that rejections can be told apart.
+     */
+    private static String failureMessage(String rspCode, String rspMsg, String fallback) {
+        if (!TextUtils.isEmpty(rspMsg)) {
+            return rspMsg;
+        }
+        return TextUtils.isEmpty(rspCode) ? fallback : fallback + "(" + rspCode + ")";
+    }
+
     /** Handles wechat/taika/{id}: hands on the merchant data. */
     final class TaikaInfoCallback extends StringCallback {
         private final PayCallbacks.MerchantInfoCallback callback;
@@ -48,7 +60,7 @@
                 // whole PosMerInfo.
                 callback.onMerchantInfo(true, info.getRspMsg(), info.getData());
             } else {
-                callback.onMerchantInfo(false, info == null || TextUtils.isEmpty(info.getRspMsg()) ? "获取商户信息失败" : info.getRspMsg(), null);
+                callback.onMerchantInfo(false, info == null ? "获取商户信息失败" : failureMessage(info.getRspCode(), info.getRspMsg(), "获取商户信息失败"), null);
             }
         }
 
@@ -74,7 +86,7 @@
             if (info != null && TextUtils.equals("0000", info.getRspCode())) {
                 callback.onPosMerInfo(true, info.getRspMsg(), info);
             } else {
-                callback.onPosMerInfo(false, info == null || TextUtils.isEmpty(info.getRspMsg()) ? "获取POS订单失败" : info.getRspMsg(), null);
+                callback.onPosMerInfo(false, info == null ? "获取POS订单失败" : failureMessage(info.getRspCode(), info.getRspMsg(), "获取POS订单失败"), null);
             }
         }
 
